The order history tests only check that the newer order, the previous-orders heading and the older order all appear somewhere in the list. A list that puts the old order on top, or the latest order under the heading, still passes, although the grouping is the point of the screen. Please make the tests fail unless the newer order stands above the heading and the older one below it. This should hold whichever order is stored first, and also when the two fall on either side of a new year. Existing checks must stay.

The poll in the first test takes the texts of rvOrder and keeps them once containsAll finds "Strong 12", the previousOrders string and "Lean 8". The assertion after it only asks that shown is not null. containsAll says nothing about sequence, so the test proves that three texts exist and not that they are arranged as the screen promises. The comment at the top of the file has the same gap: it speaks of a newer title, a heading and an older title, but nothing holds them to that arrangement.

Take a list that reads "Strong 12", then the heading, then "Lean 8", where "Lean 8" is the newer order. Today containsAll is true for it, shown is non-null and the test goes on to the header checks. Suppose the three texts occupy 0 to 20, 30 to 50 and 60 to 80 vertically. With the new check the expected sequence is "Lean 8", heading, "Strong 12", so the first comparison asks whether 80 is at most 30, and the test fails. With the two titles swapped, the comparisons are 20 against 30 and 50 against 60, and it passes.

I could compare indexes in what ProfileRun.texts returns. That would rest on the helper walking the rows in display order, which is probably so but is not something this test should depend on. What the member sees is position on screen, and the header check already works that way: it turns views into window rectangles with box and compares their edges. I prefer to extend that idea to the rows.

For that, box has to move from inside the first test to the class, with its remark about window coordinates. Its body stays as it is, so the back and title assertion keeps its meaning. A second helper finds a text inside rvOrder through the platform's findViewsWithText and returns the box of the first match. That search matches on containment and ignores case, which is harmless here because neither title contains the other and the heading is unlikely to occur within a row. Keeping the search to the list also means that a text elsewhere in the fragment cannot be picked up by mistake.

The assertion itself takes the texts in the expected order, top to bottom, and requires each box to end at or above the place where the next begins. That is stricter than comparing tops, since overlapping texts fail too. Its message gives the texts and their boxes, so a failure shows what was where. It runs only after the poll has succeeded and its assertion has passed, so a missing row still fails first with the familiar list of shown texts.

One arrangement of the seeds is not enough. If the newer order always sits under the later id, a screen that merely reverses the stored order looks right. So I want a second case with the newer order under o1 and the older under o2. Together the two cases rule out listing by id in either direction, provided the first test seeds its newer order last, which I take to be so.

I also give that case dates on both sides of a new year: 2027-01-04 for "Lean 8" and 2026-12-28 for "Strong 12". A comparison that looks at month and day alone would put December after January and call "Strong 12" the latest. The full dates make "Lean 8" the newer one, so it must be above the heading. I stay with two orders because a longer list may not fit the test screen, and a RecyclerView only lays out the rows it needs; a third title might then never turn up in the poll.

The duration and mode test has a single order and nothing to arrange, so it remains as it is. The comment at the top needs to say that the first test now checks the arrangement from top to bottom, and to describe three tests instead of two. The remaining risk is that the screen itself orders rows differently from what that comment describes; in that case the failure would be a real finding and not a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Seeds order documents under the member's order subcollection, opens Order history from the
  * Profile tab, and polls the RecyclerView's texts until the expected entries appear. The first
- * test expects the newer order's title, the previous-orders heading and the older title. It also
- * checks the header's layout (back to the left of the title, on the same row) and the title's
- * contrast against the theme's colorPrimary. The second test seeds one order with mode and
- * duration fields and expects them combined into one label.
+ * test expects the newer order's title, the previous-orders heading and the older title, from top
+ * to bottom. It also checks the header's layout (back to the left of the title, on the same row)
+ * and the title's contrast against the theme's colorPrimary. The second test stores the newer
+ * order first, across a new year, and expects the same arrangement. The third test seeds one order
+ * with mode and duration fields and expects them combined into one label.
  */
 package com.seltafen.fitness.ui.userprofile.orderhistory
 
@@ -36,6 +37,22 @@
     @After
     fun tearDown() = HomeRun.after()
 
+    // All boxes use window coordinates, so any two views can be compared directly.
+    private fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    // The box of the first view in the order list whose text contains the given one.
+    private fun rowBox(orders: OrderHistoryFragment, text: String): Rect {
+        val found = ArrayList<View>()
+        orders.requireView().findViewById<RecyclerView>(R.id.rvOrder).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return box(found.first())
+    }
+
+    // Each text must end at or above the top of the next one.
+    private fun assertListedDown(orders: OrderHistoryFragment, vararg texts: String) {
+        val boxes = texts.map { rowBox(orders, it) }
+        assertTrue("${texts.toList()} at $boxes", boxes.zipWithNext().all { (above, below) -> above.bottom <= below.top })
+    }
+
     @Test
     fun listsTheMembersOrders() {
         val home = HomeRun.start(tab = HomeTabType.Profile) {
@@ -55,13 +72,12 @@
                 .takeIf { it.containsAll(listOf("Strong 12", home.getString(R.string.previousOrders), "Lean 8")) }
         }
         assertTrue("orders shown: ${ProfileRun.texts(orders.view)}", shown != null)
+        // The newer order stands above the heading, the older one below it.
+        assertListedDown(orders, "Lean 8", home.getString(R.string.previousOrders), "Strong 12")
 
         // The header: back, then the title in the same row, readable on the bar.
         val back = orders.requireView().findViewById<View>(R.id.ivClose)!!
         val title = orders.requireView().findViewById<TextView>(R.id.tvHeaderText)!!
-        // Both boxes use window coordinates, so the back button and the title can be compared
-        // directly.
-        fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         // Back's right edge must be at or left of the title's left edge. The title's vertical
         // centre must lie within back's top..bottom, so both sit on one row.
         assertTrue("back ${box(back)}, title ${box(title)}", box(back).right <= box(title).left && box(title).centerY() in box(back).top..box(back).bottom)
@@ -70,6 +86,27 @@
         val bar = MaterialColors.getColor(title, com.google.android.material.R.attr.colorPrimary)
         // 4.5:1 is the WCAG AA minimum contrast for normal-size text.
         assertTrue("title on the bar", ColorUtils.calculateContrast(title.currentTextColor, bar) >= 4.5)
+    }
+
+    @Test
+    fun listsTheNewerOrderOnTopWhenStoredFirst() {
+        // The newer order has the first id, and its month and day alone would sort as the earlier.
+        val home = HomeRun.start(tab = HomeTabType.Profile) {
+            document("user_profiles/ann1/order/o1").set(
+                hashMapOf("date" to "2027-01-04T07:15:00+0000", "pg" to "stripe", "status" to "paid", "pack" to hashMapOf("id" to "p2", "title" to "Lean 8", "price" to 29.0, "currency" to "USD"))
+            )
+            document("user_profiles/ann1/order/o2").set(
+                hashMapOf("date" to "2026-12-28T20:40:00+0000", "pg" to "stripe", "status" to "paid", "pack" to hashMapOf("id" to "p1", "title" to "Strong 12", "price" to 49.0, "currency" to "USD"))
+            )
+        }
+        ProfileRun.tapRow(home, home.getString(R.string.order_history))
+        val orders = ProfileRun.shown<OrderHistoryFragment>(home)
+        val expected = arrayOf("Lean 8", home.getString(R.string.previousOrders), "Strong 12")
+        val shown = waitFor {
+            ProfileRun.texts(orders.view?.findViewById<RecyclerView>(R.id.rvOrder)).takeIf { it.containsAll(expected.toList()) }
+        }
+        assertTrue("orders shown: ${ProfileRun.texts(orders.view)}", shown != null)
+        assertListedDown(orders, *expected)
     }
 
     @Test
